When the banner dialog layout is missing required views, binding fails with a message that names only the first missing one. Binding stops at the first gap, so if both the banner and the content container are absent, the container is never even checked. Whoever fixes the layout then hits a second failure for the next view. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, with a shared `int id` that always holds the id being looked up. It looks up `R.id.adView` first and breaks out of the block if that view is null. Only if the banner is present does it look up `R.id.container`. After the block, it resolves the one id it stopped on through `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block says so openly: the first missing id breaks out, and the ids after it are not checked.

That early exit is the gap. The layout needs a `FrameLayout` root, an `AdView` and a `LinearLayout` that callers fill with their own content after the banner. A layout that lacks both children fails twice: first for the banner, then, once that is fixed, for the container. The error only ever tells half the story. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

I want both lookups to run every time. Each missing id goes into a list in the same order as today, banner first and then container. If the list is not empty, I throw one `NullPointerException` that names them all. I keep the exception type, because `NullPointerException` is what this binding has always thrown for a missing view, and anything that catches it should keep working. I also keep the single-missing wording exactly: "Missing required view with ID: " followed by the full resource name. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the full names joined with ", ". Plural wording for several views reads naturally, and the singular case, the only case that could happen before, stays byte-for-byte the same.

I considered keeping the labelled block and adding a second pass only on failure. That would mean two different code shapes for the same lookups, and the shared `id` variable would no longer mean anything clear. Plain locals for each view plus a `List<Integer>` of missing ids is simpler, and it keeps the success path readable. The message building goes into a small private static helper, so `bind` stays focused on lookups and the cast. The missing-id list and the helper need `java.util.ArrayList` and `java.util.List`, so both imports are added. The class Javadoc gains a sentence saying that binding reports every missing required view, since that is behaviour a caller of `bind` can now rely on.

Some behaviour stays put. The cast `(FrameLayout) rootView` still happens only after both views are found, so a layout with the wrong root type and all children present still throws `ClassCastException`. A layout that is both missing children and has the wrong root still reports the missing views first, as before. The comment about the cast stays, because it is still true. The old comments about `id` holding the current lookup and about later ids being skipped become false. They go away, replaced by a comment saying every required id is looked up so all missing views are reported together. The comment about full names ending in ":id/<name>" moves to the helper, where the names are now built.

Callers are unaffected on the success path. The dialog fragment calls `BannerDialogBinding.inflate(inflater)`, loads an ad into `adBanner`, and adds its view to `container`. `inflate` still delegates to `bind`, and the constructor receives the same three views, so that code gets exactly what it gets today.

Here are examples with their values. Suppose a layout has a `FrameLayout` root and an `AdView` with id `adView`, but no `container`. Today the first lookup succeeds and the second fails, and the message is "Missing required view with ID: <package>:id/container". With the new lines, the list holds only `R.id.container`, so the helper takes the single-item branch and produces the very same text. Now suppose the layout has neither child. Today the message is "Missing required view with ID: <package>:id/adView", and the container is never looked up. With the new lines, the list holds `R.id.adView` then `R.id.container`, and the message is "Missing required views with IDs: <package>:id/adView, <package>:id/container".

One edge case is that `getResourceName` can itself throw for an unknown id. These ids come from the same resource class the layout is compiled against, so that is no more likely now than before. I don't wrap it, matching the existing code. The `for (int id : missingIds)` loop unboxes `Integer` values, and the list never holds null because only `R.id` constants are added.

A test should pin down three things. The first is that a complete layout binds and exposes the same `adBanner` and `container` views. The second is that a layout missing only one child throws `NullPointerException` with the exact singular text ending in that child's ":id/<name>". The third is that a layout missing both throws one `NullPointerException` whose text is the plural prefix followed by the adView name, then ", ", then the container name, in that order. A fourth case could confirm that a complete layout with a non-`FrameLayout` root still throws `ClassCastException`.

@@ -13,11 +13,15 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valmera.drill.R;
 
 /**
  * Binds banner_dialog, whose root must be a FrameLayout. container holds the adView banner, and
- * callers add further views to container after it.
+ * callers add further views to container after it. If required views are missing, binding fails
+ * once and names every missing view, not just the first.
  */
 public final class BannerDialogBinding implements ViewBinding {
     @NonNull
@@ -63,26 +67,43 @@
 
     @NonNull
     public static BannerDialogBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The first missing id breaks out, and the ids after it are not checked.
-        missingId: {
-            id = R.id.adView;
-            AdView adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
+        // Every required id is looked up, so all missing views are reported together.
+        AdView adBanner = ViewBindings.findChildViewById(rootView, R.id.adView);
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (adBanner == null) {
+            missingIds.add(R.id.adView);
+        }
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new BannerDialogBinding((FrameLayout) rootView, adBanner, container);
+    }
+
+    /**
+     * Names the missing views by their full names, each ending in ":id/<name>", in lookup order.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new BannerDialogBinding((FrameLayout) rootView, adBanner, container);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // A missing view is reported by its full name, ending in ":id/<name>".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
